The splash controller decides whether the video ad may scale only once, when init runs. If the video is not cached yet, init starts a download, but a download that finishes in time only records the file path and scaling stays off for the whole session. Screens that care cannot learn when scalability changes. A download callback also writes into whatever ad the controller holds when it returns, even after a later init or a reset has replaced that ad.

A finished download should enable scaling as long as the ad has not been exposed yet. Callers should be able to subscribe to changes in scalability and to see whether a download is still running or has failed. Results from an outdated download should be ignored.

Today init computes scaleEnabled once, from four conditions: template 7, an unexpired ad, isVideoCached, and the saved preference. It then calls prepareVideo. When the file is missing, prepareVideo starts a SplashDownloader whose onSuccess only sets ad.videoLocalPath from config.getVideoLocalPath(). The comment in init says this plainly: a video fetched by this download can enable scaling only on a later init call. For a first launch, or any launch after the cache was cleared, the splash ad therefore never scales. This holds even when the download finishes long before the splash view reaches startScaleAnimation.

Here is a concrete case. The ad has template 7 and is not expired. The preference is on, canScale is true, and there is no cached file. With the current lines, init leaves scaleEnabled false and starts the download. When onSuccess fires, the path is recorded but isSplashScalable stays false, getScalingAd keeps returning null, and shouldShowTab stays false. With the new lines, the success path calls the same four checks again. isVideoCached now returns true, so scaleEnabled becomes true and isSplashScalable flips to true. Anyone who subscribed hears the new value true.

The current callback has a second weakness. It reads the fields ad and config when it fires, not the ones that were current when it started. Suppose one init starts a download and a second init runs before that download returns. The second init may bring a cached video, so it starts no download of its own. The old onSuccess then copies the second config's path into the second ad. After reset, the old callback still works on a controller nobody should be using. I capture the ad and config at the start of the download, so the path always lands on the ad the download was for. I also tag each download with a generation number. init bumps the number, every new download bumps it, and reset bumps it on the discarded instance. A callback acts on the controller only if its generation is still current and the controller still counts a download as running. In the case of two init calls on a fresh controller, the first download carries generation 2, because init bumps the counter to 1 and the download bumps it again. The second init moves the counter to 3 and, with a cached video, starts nothing. The late success then sees 2 against 3 and leaves scaleEnabled alone.

The four scaling conditions move into one method, evaluateScaleEnabled, which both init and the download path use. The comment listing the conditions moves onto that method. The init comment that said only a later init can enable scaling is no longer true, so I rewrite it to say that the download decides again unless the ad has been exposed by then. I add an ad null check to the method because the download path can reach it, even though init only calls it inside its own null check. For init the result is exactly what the inline expression gave before, and the evaluation order is unchanged, so isVideoCached still copies the local path into the ad at the same moment.

I skip the re-evaluation when exposed is already true. By then startScaleAnimation or markExposed has closed the animation branch. Turning scaleEnabled on afterwards would make getScalingAd return the ad for a splash that has already been shown, or cut short without scaling, and that makes no sense. So a late download only clears the downloading state and leaves scaling as init set it.

I also considered leaving the callback alone and having callers run init again after the download. The only caller of init passes the config and a timeout once, and init also resets zoomTime and remainingTime. Re-running init is the wrong tool. A targeted re-check on success is smaller and keeps init's other work from repeating.

The download callbacks probably arrive on a worker thread. The flags they change are read from UI code such as isSplashScalable, shouldShowTab and startScaleAnimation. I post the state changes to a Handler on the main looper so they happen where the rest of the controller runs. Only the write of the path into the captured ad stays on the callback's thread, as it did before. That write touches just the ad this download belongs to.

For observers I add a small listener interface with add and remove methods. The controller fires it whenever isSplashScalable actually changes value. To keep that honest, every place that can move the result records the old value and compares afterwards: init, setEnabled, setCanScale and the download success. This is the one rule for firing a notification. A notification that changes nothing is never sent. Listeners fire on the thread that made the change, which is the main thread for the download path. The loop runs over a copy of the list so that a listener may unregister itself during the callback. Adding the same listener twice is ignored, and adding null is ignored.

The controller also keeps track of the download in two flags, downloading and downloadFailed, with getters. The failure callback used to be an empty block. It now clears downloading and sets downloadFailed, provided it belongs to the current generation. I keep this apart from videoError on purpose. setVideoReady and loadVideo use videoError for playback failure, and mixing a network failure into it would change what isVideoError means to its callers today. init clears both flags, and a new download clears downloadFailed when it starts.

reset still sets instance to null. Before that it now bumps the old instance's generation and clears its listeners, so a download still in flight cannot notify subscribers of a controller that no longer exists. The class comment says the singleton is one that reset discards, and this makes the discard complete. I extend that class comment with a line about the re-check and the notifications. The comment on setAutoPlayEnabled now says that the download path also reads the preference.

The uses stay as they are. setAutoPlayEnabled keeps its signature and still writes the preference. init still takes the config and the total time and still sets zoomTime, remainingTime, isScaleAd, the expiry time and scaleEnabled in the same way. With no listeners registered, the new effects of a call to init are the generation counter, the two download flags, and a re-check of scaleEnabled once a download it starts succeeds. Whether SplashDownloader really calls back off the main thread still has to be checked. Posting is safe either way, because a callback that already runs on the main thread is simply delayed by one message.

There are a few edge cases. If the preference is switched off while the download runs, the re-check reads it again and scaling stays off. If the ad expires during the download, isNotExpired fails and scaling stays off. If setEnabled(false) has already run, scaleEnabled may become true but isSplashScalable stays false, so no listener fires, which is correct. If the download fails and a later init finds the file cached, init computes scaling directly and the old failure flag is cleared.

A test should pin down several things. Given an uncached template-7 ad with the preference on and canScale set, a simulated download success should turn isSplashScalable from false to true and notify one listener with true. The same success after markExposed should leave it false and notify nobody. A success whose generation has been overtaken by a second init should change nothing in the second ad, and the same holds after reset. A failure should leave downloadFailed true and downloading false. setCanScale should notify only when the result really flips.

@@ -1,6 +1,8 @@
 /*
  * Drives a scalable splash video ad from a singleton that reset discards. init reads the
- * SplashScreenConfig, decides scaleEnabled and starts a download when no video is cached.
+ * SplashScreenConfig, decides scaleEnabled and starts a download when no video is cached; a
+ * download that finishes before the ad is exposed decides scaleEnabled again, and listeners
+ * hear whenever isSplashScalable flips.
  * initViews creates the video view, animator, header and tab, and attachTo adds them to an
  * activity's window. startScaleAnimation animates and plays once, and handleAction ends it.
  * isSplashScalable needs canScale, scaleEnabled and enabled together, and exposed keeps the
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +28,8 @@
 import com.wellatro.ad.ui.widget.AdVideoReplyView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import com.wellatro.news.util.DensityUtil;
@@ -67,8 +73,36 @@
     public boolean videoError;
     public boolean scaleEnabled;
     public boolean scaleTabShown;
+    /**
+     * True from the moment prepareVideo starts a download until that download reports back.
+     */
+    public boolean downloading;
+    /**
+     * Set when the latest download failed; cleared by init, by a new download and by a success.
+     */
+    public boolean downloadFailed;
+    /**
+     * Bumped by init, by reset and by every download start, so a callback from an older download
+     * is ignored.
+     */
+    public int downloadGeneration;
+    public final List<OnScalableChangedListener> scalableListeners =
+            new ArrayList<OnScalableChangedListener>();
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told the new value of isSplashScalable whenever it flips.
+     */
+    public interface OnScalableChangedListener {
+        void onScalableChanged(boolean scalable);
+    }
 
     public static void reset() {
+        if (instance != null) {
+            // A download still in flight must not touch or notify a discarded controller.
+            instance.downloadGeneration++;
+            instance.scalableListeners.clear();
+        }
         instance = null;
     }
 
@@ -89,25 +123,25 @@
      * 4000; nothing clamps it if the zoom time exceeds the total.
      */
     public void init(SplashScreenConfig config, int totalTime) {
+        boolean wasScalable = isSplashScalable();
         this.config = config;
         ad = config.scaleAd;
         zoomTime = config.getZoomTime();
         remainingTime = totalTime - zoomTime;
+        downloadGeneration++;
+        downloading = false;
+        downloadFailed = false;
         if (ad != null) {
             ad.isScaleAd = true;
             ad.setExpireTime(config.getEndTime());
-            // Scaling needs template 7, an ad unexpired against the end time set just above, a
-            // cached video and the saved preference, all together.
-            scaleEnabled = ad.getTemplate() == 7
-                    && ad.isNotExpired()
-                    && isVideoCached()
-                    && GlobalPrefs.getInstance().isScaleAdEnabled();
-            // scaleEnabled is set only in init, so a video fetched by this download can enable
-            // scaling only on a later init call.
+            scaleEnabled = evaluateScaleEnabled();
+            // A video fetched by this download decides scaleEnabled again once it is cached,
+            // unless the ad has been exposed by then.
             prepareVideo();
         } else {
             scaleEnabled = false;
         }
+        notifyIfScalableChanged(wasScalable);
     }
 
     public boolean isSplashScalable() {
@@ -201,19 +235,24 @@
     }
 
     public void setEnabled(boolean enable) {
+        boolean wasScalable = isSplashScalable();
         // Once enabled is false the guard skips the write, so it cannot be switched back on.
         if (this.enabled) {
             this.enabled = enable;
         }
+        notifyIfScalableChanged(wasScalable);
     }
 
     public void setAutoPlayEnabled(boolean autoPlay) {
-        // Stores the preference that init reads when it decides scaleEnabled.
+        // Stores the preference that init, and a finished download, read when deciding
+        // scaleEnabled.
         GlobalPrefs.getInstance().setScaleAdEnabled(autoPlay);
     }
 
     public void setCanScale(boolean canScale) {
+        boolean wasScalable = isSplashScalable();
         this.canScale = canScale;
+        notifyIfScalableChanged(wasScalable);
     }
 
     public void setVideoReady(boolean ready) {
@@ -260,6 +299,27 @@
 
     public boolean isExposed() {
         return exposed;
+    }
+
+    /**
+     * Registers a listener once; null and repeated registrations are ignored.
+     */
+    public void addOnScalableChangedListener(OnScalableChangedListener listener) {
+        if (listener != null && !scalableListeners.contains(listener)) {
+            scalableListeners.add(listener);
+        }
+    }
+
+    public void removeOnScalableChangedListener(OnScalableChangedListener listener) {
+        scalableListeners.remove(listener);
+    }
+
+    public boolean isVideoDownloading() {
+        return downloading;
+    }
+
+    public boolean isDownloadFailed() {
+        return downloadFailed;
     }
 
     public ScaleAnimator getScaleAnimator() {
@@ -372,25 +432,95 @@
     }
 
     public final void prepareVideo() {
-        // A cached video needs no download; a failed download is ignored, and a successful one
-        // only records the local path on the ad.
+        // A cached video needs no download. The download reports back on the main thread, where
+        // a callback from an older download or a discarded controller is ignored; a failure sets
+        // downloadFailed, and a success records the local path and decides scaleEnabled again.
         if (isVideoCached()) {
             return;
         }
 
+        final AdvertisementCard target = ad;
+        final SplashScreenConfig targetConfig = config;
+        final int generation = ++downloadGeneration;
+        downloading = true;
+        downloadFailed = false;
         SplashScreenManager.SplashDownloadCallback callback = new SplashScreenManager.SplashDownloadCallback() {
             @Override
             public void onFailed() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentDownload(generation)) {
+                            downloading = false;
+                            downloadFailed = true;
+                        }
+                    }
+                });
             }
 
             @Override
             public void onSuccess() {
                 // video cache done
-                ad.videoLocalPath = config.getVideoLocalPath();
+                target.videoLocalPath = targetConfig.getVideoLocalPath();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentDownload(generation)) {
+                            onVideoDownloaded();
+                        }
+                    }
+                });
             }
         };
-        SplashScreenManager.SplashDownloader splashDownloader = new SplashScreenManager.SplashDownloader(config, callback);
+        SplashScreenManager.SplashDownloader splashDownloader = new SplashScreenManager.SplashDownloader(targetConfig, callback);
         splashDownloader.start();
+    }
+
+    public final boolean isCurrentDownload(int generation) {
+        return downloading && generation == downloadGeneration;
+    }
+
+    /**
+     * Decides scaleEnabled again after a download, unless the ad is already exposed and the
+     * animation branch is closed.
+     */
+    public final void onVideoDownloaded() {
+        downloading = false;
+        downloadFailed = false;
+        if (exposed) {
+            return;
+        }
+        boolean wasScalable = isSplashScalable();
+        scaleEnabled = evaluateScaleEnabled();
+        notifyIfScalableChanged(wasScalable);
+    }
+
+    /**
+     * Scaling needs template 7, an ad unexpired against the end time init sets, a cached video
+     * and the saved preference, all together.
+     */
+    public final boolean evaluateScaleEnabled() {
+        return ad != null
+                && ad.getTemplate() == 7
+                && ad.isNotExpired()
+                && isVideoCached()
+                && GlobalPrefs.getInstance().isScaleAdEnabled();
+    }
+
+    /**
+     * Tells every listener the new value only when isSplashScalable differs from wasScalable;
+     * listeners may remove themselves while being told.
+     */
+    public final void notifyIfScalableChanged(boolean wasScalable) {
+        boolean scalable = isSplashScalable();
+        if (scalable == wasScalable) {
+            return;
+        }
+        List<OnScalableChangedListener> snapshot =
+                new ArrayList<OnScalableChangedListener>(scalableListeners);
+        for (OnScalableChangedListener listener : snapshot) {
+            listener.onScalableChanged(scalable);
+        }
     }
 
     /**
